The heart-rate upload is checked in only one narrow case: a record that starts with a zero is expected to come out as "00484b". Nothing checks that the band synced on its screen really sends its heart rates, and nothing covers the other hex edges. A reading just either side of 16, or one above 127, which a band byte carries as a negative number, could come out wrong without any test failing. Each case also rebuilds the 0x53 record by hand. Cover these cases so that a wrong hex string for a real heart rate is caught.

The class builds the 0x53 heart-rate record twice by hand. The `HEART_RATES` constant fills a `ByteBuffer` of 13 bytes: the three header bytes 0xAA, 1, 0x53, then the current second as an int, an interval byte of 1, a short count of 3, and the values 70, 72, 75. The low-heart-rate test repeats the same chain with 0, 72, 75 inline. The size 13 and the count 3 are written out by hand each time. Testing any other set of values means copying that chain again and keeping the size, the count and the number of values in step.

The first test binds and syncs the band. It then only waits for the steps page to reload and checks that the day's 4321 steps were stored under "wriststrap". The comment says the steps and the heart rates both go to the partner cloud, and that the answers reload the page. But the reload only shows that some answer arrived, and that could be the steps answer alone. Nothing checks that the synced band's 70, 72, 75 reached the cloud, or in what form.

The low-rate test pins only one spot of the hex coding: a value of 0 becomes "00". A coder that pads to two digits could still go wrong in several ways, for example by padding only exact zeros, or by mishandling the step from 15 to 16. It could also take the signed byte value, so that 180, which is the byte -76, comes out as "ffffffb4" or as a minus sign. Heart rates above 127 are ordinary during exercise, and an SPO-style band can record them, so this is the case most likely to break silently. How `SportModel` or `HeartRates` turns the bytes into text is not something I want the tests to assume. The tests only state what the stored request must contain.

So I want one helper that builds a 0x53 record from plain int values. It allocates 10 + n bytes: three header bytes, four for the time, one for the interval, two for the count. It then writes the count as a short and each value cast to a byte. For 70, 72, 75 that gives 10 + 3 = 13 bytes, with the same header, interval 1 and count 3. This is byte for byte what the constant holds today, apart from the time stamp, which was already the current second. The constant then becomes `heartRates(70, 72, 75)`, and its comment states the hex each value should upload as. A static method can be called from a static field initialiser even though it is declared further down, so the constant stays where it is.

A second helper does what the low-rate test does today, without the hand-built bytes. It signs in, sets the user's id, decodes a record made from the given values into a `HeartRates`, attaches the same `DeviceInfo` for the band's MAC and "HR6", and hands it to `new SportModel().setHeartRateData`. It then waits until the "band" store contains "uploadHeartRate" and returns that store. `server` and `signIn` come from the base class and are used as the tests already use them, so the helper is an instance method. Each test uploads only once, so the returned store holds only that test's request and the `contains` checks cannot match another test's data.

I chose a helper that takes int values rather than a byte array. The casting to a byte, which is where 180 turns negative, then happens once, in one place, and each test reads as the heart rates a person would see. I keep the test's own signature and name for the low-rate case and reduce its body to the helper call and the same assertion on "\"heartRates\":\"00484b\"". The check stays exactly as strict as today, and the phone number and id 1033 stay too.

Three new cases go beside it, each with its own phone number and id so that sign-ins do not collide. The first uploads 15, 16, 17 and expects "0f1011". 15 is the last value with one hex digit, 16 the first with two, so a coder that pads only zero or only below 10 fails here.

The second uploads 128, 180, 200 and expects "80b4c8". These are the bytes -128, -76 and -56. A signed coder would give "ffffff80" and so on, or "-80", and neither contains the expected string. I considered also asserting that "ffffff" is absent. But the exact `contains` already rules out a sign-extended result, and a negative check on the whole store could trip on unrelated text, so I leave it out.

The third uploads 255, 60, 127 and expects "ff3c7f". 255 is the largest value a byte holds and 127 the largest positive signed byte, and the order is deliberately not sorted. This pins that the rates keep the order the band recorded them in and that nothing clips at 127.

In the bound-band test, after the "4321" check, I wait for "uploadHeartRate" in the "band" store and assert that it contains "\"heartRates\":\"46484b\"". 70 is 0x46, 72 is 0x48, 75 is 0x4b. The wait is needed because the page reload the test already waits for could come from the steps answer before the heart-rate answer arrives. The assertion carries the store as its message, as the existing heart-rate assertion does, so a failure shows what was actually sent. I also correct the class comment so it mentions the heart rates' two-digit coding, and the `HEART_RATES` comment so it lists its values and their hex.

As for what stays the same: the `@After` release still clears the scanner and the device manager, `lastValues` is unchanged, and `DAILY` keeps its hand-built bytes. It is a different record type, and only heart-rate records gain a builder. The imports all stay in use. `ByteBuffer` builds `DAILY` and the new record helper, and `HeartRates`, `DeviceInfo` and `SportModel` move into the upload helper. No new import is needed. No check is loosened: the one existing heart-rate assertion keeps its expected string character for character, and everything new only adds expectations.

To compare with today's lines: the record for 0, 72, 75 built by the helper is 13 bytes, AA 01 53, the time, 01, 00 03, 00 48 4B. That is the same as the inline buffer, so the low-rate test still expects "00484b". The record for 128, 180, 200 is AA 01 53, the time, 01, 00 03, 80 B4 C8, and must upload as "80b4c8". Today no test builds such a record at all, so any coding of it would pass.

@@ -35,16 +35,15 @@
 
 import standin.band.StandInBand;
 
-/** The band bound and synced on its screen, report pages; its readings uploaded (partner cloud, then pages reload); its guide. */
+/** The band bound and synced on its screen, report pages; its readings uploaded (partner cloud, then pages reload), heart rates as two hex digits each whatever their value; its guide. */
 public class BandTest extends CheckEntryAndChart {
     private static final String MAC = "AA:BB:CC:DD:EE:31";
     // 0x1B daily record: 1 record, 4321 steps, 98.7 kcal (987 x 10^-1), 30 min, 800 m
     private static final byte[] DAILY = ByteBuffer.allocate(27).put(new byte[]{(byte) 0xAA, 1, 0x1B, 2, 1, 0, 1, 0, 0x10, (byte) 0xE1})
             .putInt((int) (System.currentTimeMillis() / 1000)).putShort((short) 0).put(new byte[]{-1, 0, 0x03, (byte) 0xDB})
             .putShort((short) 30).putShort((short) 800).put(new byte[]{1, 55, 61}).array();
-    // 0x53 heart rates: utc, interval 1 (x5 min), 3 values
-    private static final byte[] HEART_RATES = ByteBuffer.allocate(13).put(new byte[]{(byte) 0xAA, 1, 0x53})
-            .putInt((int) (System.currentTimeMillis() / 1000)).put((byte) 1).putShort((short) 3).put(new byte[]{70, 72, 75}).array();
+    // 0x53 heart rates: utc, interval 1 (x5 min), 3 values: 70, 72, 75, uploaded as 46 48 4b
+    private static final byte[] HEART_RATES = heartRates(70, 72, 75);
 
     @After
     public void release() throws Exception {
@@ -89,6 +88,9 @@
         waitUntil(() -> shadowOf(steps).getReloadInvocations() > 0);
         JSONObject stored = new JSONArray(lastValues("wriststrap")).getJSONObject(0);
         assertEquals("4321", stored.getString("value"));
+        // the record's heart rates went to the partner cloud as well, not only the steps
+        waitUntil(() -> server.stored(null, "band").contains("uploadHeartRate"));
+        assertTrue(server.stored(null, "band"), server.stored(null, "band").contains("\"heartRates\":\"46484b\""));
 
         activity.findViewById(R.id.rightView).performClick();
         Intent guide = shadowOf(activity).getNextStartedActivity();
@@ -99,17 +101,29 @@
     /** A heart rate below 16, as when the band is not worn, is uploaded in two hex digits like the others. */
     @Test
     public void heartRatesBelowSixteenAreUploadedInTwoDigits() {
-        signIn("13800000033");
-        UserDataBean user = MMKUtils.getUserdata();
-        user.setId("1033");
-        MMKUtils.setUserData(user);
-        HeartRates rates = new HeartRates();
-        rates.decode(ByteBuffer.allocate(13).put(new byte[]{(byte) 0xAA, 1, 0x53})
-                .putInt((int) (System.currentTimeMillis() / 1000)).put((byte) 1).putShort((short) 3).put(new byte[]{0, 72, 75}).array());
-        rates.setDeviceInfo(new DeviceInfo(MAC, "HR6", null, null));
-        new SportModel().setHeartRateData(rates);
-        waitUntil(() -> server.stored(null, "band").contains("uploadHeartRate"));
-        assertTrue(server.stored(null, "band"), server.stored(null, "band").contains("\"heartRates\":\"00484b\""));
+        String stored = uploadedHeartRates("13800000033", "1033", 0, 72, 75);
+        assertTrue(stored, stored.contains("\"heartRates\":\"00484b\""));
+    }
+
+    /** 15 and 16 sit either side of the point where one hex digit turns into two; both come out as two. */
+    @Test
+    public void heartRatesAroundSixteenAreUploadedInTwoDigits() {
+        String stored = uploadedHeartRates("13800000035", "1035", 15, 16, 17);
+        assertTrue(stored, stored.contains("\"heartRates\":\"0f1011\""));
+    }
+
+    /** A heart rate above 127 arrives as a negative byte, yet is uploaded as its own two hex digits, not sign-extended. */
+    @Test
+    public void heartRatesAboveOneHundredTwentySevenAreUploadedUnsigned() {
+        String stored = uploadedHeartRates("13800000034", "1034", 128, 180, 200);
+        assertTrue(stored, stored.contains("\"heartRates\":\"80b4c8\""));
+    }
+
+    /** The highest value a byte holds is uploaded as ff, and the rates keep the order the band recorded them in. */
+    @Test
+    public void heartRatesAreUploadedInRecordedOrderUpToTheByteMaximum() {
+        String stored = uploadedHeartRates("13800000036", "1036", 255, 60, 127);
+        assertTrue(stored, stored.contains("\"heartRates\":\"ff3c7f\""));
     }
 
     private static String lastValues(String kind) {
@@ -123,4 +137,28 @@
         waitUntil(() -> got[0] != null);
         return got[0];
     }
+
+    /** A 0x53 heart rate record stamped now: interval 1 (x5 min), then one byte per value. */
+    private static byte[] heartRates(int... values) {
+        ByteBuffer record = ByteBuffer.allocate(10 + values.length).put(new byte[]{(byte) 0xAA, 1, 0x53})
+                .putInt((int) (System.currentTimeMillis() / 1000)).put((byte) 1).putShort((short) values.length);
+        for (int value : values) {
+            record.put((byte) value);
+        }
+        return record.array();
+    }
+
+    /** Signs a user in, has the model upload the given heart rates of the band and returns what the partner cloud stored. */
+    private String uploadedHeartRates(String phone, String id, int... values) {
+        signIn(phone);
+        UserDataBean user = MMKUtils.getUserdata();
+        user.setId(id);
+        MMKUtils.setUserData(user);
+        HeartRates rates = new HeartRates();
+        rates.decode(heartRates(values));
+        rates.setDeviceInfo(new DeviceInfo(MAC, "HR6", null, null));
+        new SportModel().setHeartRateData(rates);
+        waitUntil(() -> server.stored(null, "band").contains("uploadHeartRate"));
+        return server.stored(null, "band");
+    }
 }
